A printer status can only be asked about one getter at a time, and the only comparison it offers is a yes-or-no answer on whether two statuses differ. Code that reacts to a status change has to rebuild, getter pair by getter pair, which conditions appeared or went away. It also keeps its own idea of which conditions count as errors. A status should be able to say, for any condition, whether it is set. It should also list the set conditions and the ones that stop sending, and say which conditions were raised or cleared compared with an earlier status. Existing answers must not change.

The class holds twelve boolean fields, one per printer condition, plus a short raw value. Each boolean has its own getter. Two methods reason over the booleans as a whole. hasAnyError ORs together cover, drawer, overheat, error, offline, paper low and recoverable. sameStatusAs walks all twelve fields with one if per field and returns false on the first mismatch. Both of them, and every caller, name each condition through a separate identifier. The knowledge of which conditions exist and which of them block sending lives only in those hand-written chains.

That shape makes two kinds of work awkward. The first is finding out what changed. sameStatusAs already checks every flag, but it stops at the first mismatch and answers only true or false. Callers in the program that react to a change then go back to the getters and write pairs such as "cover open now and not before", or "auto status enabled now and not before" with its mirror case. Every new transition they care about means another hand-written pair, and nothing ties that set of checks to the list in sameStatusAs.

The second is the error notion. Which conditions stop sending is a property of each condition, but today it exists only as the OR expression in hasAnyError. Code that wants to report why sending is blocked has to repeat the same set of getters. If someone later adds a condition to hasAnyError, those copies stay behind without notice.

What I want is a named constant for every condition the status can report, with the blocking property attached to the constant. On top of that the status gets a few questions asked in terms of those constants. Is a given flag set? Which flags are set? Which set flags block sending? Compared with an older status, which flags were raised, which were cleared, and which changed either way? hasAnyError and sameStatusAs then become one-line consequences of those questions, not separate hand-maintained lists.

The change is meant to add a feature, not to change the data, so I keep the twelve boolean fields and their getters exactly as they are. The byte constructor still calls the parser once per flag in the same order, so any parser that depends on call order or throws part-way behaves as before. The no-argument and copying constructors stay untouched. The package-private copy with a replaced printing flag is what StatusHolder uses, and it needs no new code because the new questions read the fields through a single switch.

The code itself suggests another route: replace the booleans with an EnumSet and make the getters read from it. That would remove the switch, but it would rewrite all three constructors and all twelve getters for no visible gain. It would also bring a mutable collection into an object that is immutable today, so I would need extra care to keep it private and never expose it. Keeping the fields and adding one mapping method, has(Flag), leaves the constructors provably unchanged. Everything new can be built from that one method.

The enum is called Flag and lives inside the class. Its constants follow the field order: STATUS_OFFLINE, COVER_OPEN, PAPER_EMPTY, PAPER_LOW, AUTO_STATUS_ENABLED, DRAWER_OPEN, OVERHEATED, ERROR, PRINTING, CUTTER_ERROR, RECOVERABLE and UNKNOWN_FLAG. Each constant carries a blocksSending boolean. It is true for exactly the seven fields hasAnyError ORs today and false for paper empty, cutter error, printing, auto status and the unknown flag. The comment in hasAnyError already spells out that split, so I move the fact onto the constants and keep the comment, now pointing at blocksSending. The Japanese comments that sat on the offline and cutter fields stay on the fields. The enum carries only the English description.

has(Flag) is a switch with one case per constant, each returning its field. Java does not count an enum switch without a default as exhaustive. So after the switch comes an IllegalArgumentException that cannot be reached while every constant has a case. That throw is the place where a future constant without a case would fail loudly instead of quietly answering false.

getFlags and getBlockingFlags build an EnumSet by looping over Flag.values() and asking has. They hand it out wrapped in Collections.unmodifiableSet, so a caller cannot mistake the result for a way to change the snapshot. Because the set is an EnumSet, iteration follows declaration order, which keeps any report built from it stable. hasAnyError becomes "the blocking set is not empty". For each of the seven blocking flags that gives true exactly when the old OR gave true, and false when none of them is set, which includes the all-clear status from the no-argument constructor.

changedFlags, raisedSince and clearedSince compare this status with another one flag by flag through has. changedFlags is the symmetric difference. raisedSince holds the flags set here and clear in the older status. clearedSince holds the reverse, so the union of the two is changedFlags. sameStatusAs becomes "changedFlags is empty". Like the old chain it compares all twelve flags and ignores rawStatus, so two statuses that differ only in the raw value still count as the same. I keep the comment saying so and point out that the empty set and a true answer coincide.

Take an example: the old status has the cover open and nothing else, and the new status is all clear. Today sameStatusAs returns false at its first if, and a caller that wants to know why has to test getCoverOpen on both. With the new lines sameStatusAs still returns false. changedFlags and clearedSince on the new status both give the set holding only COVER_OPEN, and raisedSince gives an empty set. hasAnyError is true for the old status, through the blocking cover flag, and false for the new one, as before.

A second example: both statuses have only printing and paper empty set, but their raw values differ. Today sameStatusAs returns true and hasAnyError returns false, because neither flag is in the OR. With the new lines changedFlags is empty, so sameStatusAs is still true. getBlockingFlags is empty because both flags have blocksSending false, so hasAnyError is still false, while getFlags yields PAPER_EMPTY and PRINTING in that order. PrinterClient's reply check reads getRawStatus, which I leave alone, so it still sees the raw difference.

Nothing a caller uses today changes. The getters, getRawStatus, the three constructors and the visibility of sameStatusAs stay the same. The new methods are public, so the higher-level code can use them without being in the package. The file needs Collections, EnumSet and Set from java.util, so I add those imports next to the existing ones. I also extend the header comment so it mentions the constant-based questions next to its note about hasAnyError and sameStatusAs.

Tests should pin down a few things. has must agree with the matching getter for every constant, on a status built from a byte record with a mix of flags set. blocksSending must be true for exactly the seven constants above. hasAnyError must match the old OR on each single-flag status, and on the all-clear status. sameStatusAs must still ignore the raw value. changedFlags must equal the union of raisedSince and clearedSince, and it must be symmetric in its two arguments. A status copied with only printing replaced must report PRINTING in changedFlags against its source exactly when the printing value differs.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of printer state as boolean flags plus a raw status value. The byte
+ * Immutable snapshot of printer state as boolean flags plus a raw status value. Every flag also
+ * has a Flag constant, so callers can ask by constant, list the set flags, list those that stop
+ * sending, and learn which flags were raised or cleared against an older status. The byte
  * constructor passes the status record to the specification's StatusParser, one call per flag. The
  * no-argument constructor gives the all-clear starting state. The package constructor copies
  * another status with a replaced printing flag, which StatusHolder uses. hasAnyError decides
@@ -10,6 +12,10 @@
 import android.support.annotation.NonNull;
 
 import app.device.profile.PrinterSpecification;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // ﾌﾟﾘﾝﾀ状態を構造化したクラス
 public class PrinterStatus {
@@ -30,6 +36,35 @@
      * printer's reply.
      */
     private final short rawStatus;
+
+    /**
+     * One condition a status can report, in the order of the fields above. blocksSending says
+     * whether a status holding the flag makes hasAnyError return true.
+     */
+    public enum Flag {
+        STATUS_OFFLINE(true),
+        COVER_OPEN(true),
+        PAPER_EMPTY(false),
+        PAPER_LOW(true),
+        AUTO_STATUS_ENABLED(false),
+        DRAWER_OPEN(true),
+        OVERHEATED(true),
+        ERROR(true),
+        PRINTING(false),
+        CUTTER_ERROR(false),
+        RECOVERABLE(true),
+        UNKNOWN_FLAG(false);
+
+        private final boolean blocksSending;
+
+        Flag(boolean blocksSending) {
+            this.blocksSending = blocksSending;
+        }
+
+        public boolean blocksSending() {
+            return blocksSending;
+        }
+    }
 
     // コンストラクタ
     public PrinterStatus(@NonNull byte[] bufStatus, @NonNull PrinterSpecification specification) throws PrinterException {
@@ -143,12 +178,75 @@
     public boolean getUnknownFlag() {
         return unknownFlag;
     }
+
+    /**
+     * Whether the given flag is set; always the same value as the matching getter.
+     */
+    public boolean has(@NonNull Flag flag) {
+        switch (flag) {
+            case STATUS_OFFLINE:
+                return statusOffline;
+            case COVER_OPEN:
+                return coverOpen;
+            case PAPER_EMPTY:
+                return paperEmpty;
+            case PAPER_LOW:
+                return paperLow;
+            case AUTO_STATUS_ENABLED:
+                return autoStatusEnabled;
+            case DRAWER_OPEN:
+                return drawerOpen;
+            case OVERHEATED:
+                return overheated;
+            case ERROR:
+                return error;
+            case PRINTING:
+                return printing;
+            case CUTTER_ERROR:
+                return cutterError;
+            case RECOVERABLE:
+                return recoverable;
+            case UNKNOWN_FLAG:
+                return unknownFlag;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+
+    /**
+     * The flags that are set, in declaration order. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Flag> getFlags() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                set.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
     // endregion
 
     public boolean hasAnyError() {
-        // Counts cover, drawer, overheat, error, offline, paper low and recoverable. Paper empty,
-        // cutter error, printing, auto status and the unknown flag do not stop sendCommand.
-        return coverOpen || drawerOpen || overheated || error || statusOffline || paperLow || recoverable;
+        // Counts every flag whose blocksSending is true: cover, drawer, overheat, error, offline,
+        // paper low and recoverable. Paper empty, cutter error, printing, auto status and the
+        // unknown flag do not stop sendCommand.
+        return !getBlockingFlags().isEmpty();
+    }
+
+    /**
+     * The set flags that stop sendCommand, in declaration order; empty exactly when hasAnyError is
+     * false. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Flag> getBlockingFlags() {
+        EnumSet<Flag> blocking = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.blocksSending() && has(flag)) {
+                blocking.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(blocking);
     }
 
     short getRawStatus() {
@@ -158,43 +256,52 @@
     // ステータスが同じか
     boolean sameStatusAs(@NonNull PrinterStatus rhs) {
         // Compares every boolean flag but not rawStatus, so two statuses that differ only in the
-        // raw value count as the same.
-        if (this.coverOpen != rhs.coverOpen) {
-            return false;
-        }
-        if (this.drawerOpen != rhs.drawerOpen) {
-            return false;
-        }
-        if (this.overheated != rhs.overheated) {
-            return false;
-        }
-        if (this.printing != rhs.printing) {
-            return false;
-        }
-        if (this.paperEmpty != rhs.paperEmpty) {
-            return false;
-        }
-        if (this.statusOffline != rhs.statusOffline) {
-            return false;
-        }
-        if (this.error != rhs.error) {
-            return false;
-        }
-        if (this.paperLow != rhs.paperLow) {
-            return false;
-        }
-        if (this.autoStatusEnabled != rhs.autoStatusEnabled) {
-            return false;
-        }
-        if (this.recoverable != rhs.recoverable) {
-            return false;
-        }
-        if (this.unknownFlag != rhs.unknownFlag) {
-            return false;
-        }
-        if (this.cutterError != rhs.cutterError) {
-            return false;
-        }
-        return true;
+        // raw value count as the same. True exactly when changedFlags is empty.
+        return changedFlags(rhs).isEmpty();
+    }
+
+    /**
+     * The flags whose value differs between this status and rhs, in either direction. rawStatus
+     * plays no part. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Flag> changedFlags(@NonNull PrinterStatus rhs) {
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag) != rhs.has(flag)) {
+                changed.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The flags set in this status that were clear in older, such as a cover that has just
+     * opened. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Flag> raisedSince(@NonNull PrinterStatus older) {
+        EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag) && !older.has(flag)) {
+                raised.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(raised);
+    }
+
+    /**
+     * The flags clear in this status that were set in older, such as paper that has been
+     * refilled. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Flag> clearedSince(@NonNull PrinterStatus older) {
+        EnumSet<Flag> cleared = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (!has(flag) && older.has(flag)) {
+                cleared.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(cleared);
     }
 }
